The replay listener records the last replayId seen on each channel, but nothing can read it back. A source that wants to resume from where it stopped would have to rebuild the store key and parse the stored map itself. Provide a supported way to look up the stored replayId for a channel.

Today addReplayDataToObjectStore writes a HashMap under the key createKey builds, with "replayId" holding the replayId as a string. This happens before each event is handed to the superclass and again after the superclass returns normally. The class only ever writes that data. To use it, a caller would need to know that the key is the username glued directly to the channel name, and that the value is a HashMap of strings with a "replayId" field. Both are private details of this class.

I want a public lookup on the listener that takes a channel name, builds the key through createKey, and returns the stored replayId as a Long, or null when the channel has no entry. Keeping the read next to the write keeps the key format and map layout in one place. Callers already construct the listener with the store and the username, so they have the object they need to ask. I also pull the "replayId" field name into a constant shared by the writer and the reader, so the two cannot drift apart. The stored map and the key stay byte-for-byte the same.

The read takes the same lock on objectStore that the write takes, so it never sees the window between remove and store inside addReplayDataToObjectStore. A missing key surfaces from retrieve as an ObjectStoreException, and the writer already treats that as absence; the reader does the same and returns null. I return the replayId whatever the eventStatus is. After a failed event the entry holds UNPROCESSED with that event's replayId, and the earlier PROCESSED id has been overwritten, so filtering on status would lose progress. The caller can decide what to do with an unprocessed id. The values are always written with Long.toString, so Long.valueOf parses them back.

For example, with username "alice", an event on "/topic/X" with replayId 42 leaves an entry under "alice/topic/X", and the lookup for "/topic/X" returns 42. A lookup for "/topic/Y" finds no key and returns null. A test should pin down both cases, plus the case where processing throws and the lookup still returns the event's id.

@@ -23,6 +23,8 @@
 public class SalesforceBayeuxReplayMessageListener extends SalesforceBayeuxMessageListener {
 
   private static final Logger logger = LoggerFactory.getLogger(SalesforceBayeuxMessageListener.class);
+
+  private static final String REPLAY_ID_KEY = "replayId";
 
   private ObjectStore<java.io.Serializable> objectStore;
 
@@ -66,7 +68,7 @@
         replayEntry = new HashMap<>();
       }
 
-      replayEntry.put("replayId", replayId);
+      replayEntry.put(REPLAY_ID_KEY, replayId);
       replayEntry.put("eventStatus", status.toString());
       replayEntry.put("eventTimestamp", Long.toString(System.currentTimeMillis()));
 
@@ -75,6 +77,25 @@
         objectStore.remove(key);
       }
       objectStore.store(key, replayEntry);
+    }
+  }
+
+  /**
+   * Returns the replayId last recorded for the given channel of the configured username, whether it was processed or not.
+   *
+   * @param channelName
+   * @return stored replayId, or null if no entry exists for the channel
+   */
+  public Long getStoredReplayId(String channelName) {
+    String key = createKey(channelName);
+    synchronized (objectStore) {
+      try {
+        HashMap<String, String> replayEntry = (HashMap<String, String>) objectStore.retrieve(key);
+        String replayId = replayEntry.get(REPLAY_ID_KEY);
+        return replayId == null ? null : Long.valueOf(replayId);
+      } catch (ObjectStoreException e) {
+        return null;
+      }
     }
   }
 
